The next-award section that ScreenLambda composes itself (id 14) always takes its text style from the ambient ContentColorLocal value. A caller that wants the section in another content colour, for example on a coloured background, has to provide a different local around it, which also affects everything else in that subtree. Let callers hand over a ContentColorHolder when they build this call. The section should use its style, show a changed or withdrawn holder on the next composition, and keep it when the section re-runs by itself. Without a holder, everything looks as it does today.

In the branch for id 14, the text style has exactly one source. `Text.provideTextStyle` receives the `style` of whatever `restartComposer.consume(ContentColorLocal.local)` returns. Nothing that the lambda holds can influence that, because its object arguments are already used up by the modifier, the content and the award state. A caller that wants a different style for this one section can only change the ambient local.

Changing the local is a blunt tool. It reaches the content inside the section too, so any child that reads `ContentColorLocal` for its own purposes sees the replacement. What I want is narrower: a `ContentColorHolder` that belongs to this one call and decides only the style passed to `provideTextStyle`. I keep the holder type rather than a bare style because `ContentColorHolder` is what the branch already casts to, and both sources then go through the same `.style` read.

The holder has to live in the lambda, so the primary constructor gets a nullable `contentColor` property with null as its default. Null means that the ambient value is used, exactly as now. With the default in place, the existing delegation `this(0, firstArg, changed, changedFlags, itemContent, thirdArg)` still matches the primary constructor with its six arguments and simply ends up with no holder.

For the public way in, I considered adding an optional last parameter to the constructor that the restart block calls today with `14` at the end. I decide against it. That constructor takes the id as a plain argument, so a holder could then be given for any id, although only id 14 would read it, and the other ids would ignore it silently. It would also change the signature that already compiled callers link against.

Instead I add a secondary constructor that fixes id 14, in the same way as the constructor above it fixes id 0. Its parameters are typed: a `Modifier`, a `Function2<*, *, *>`, a `NextAwardState` and the nullable holder, followed by the change bits and the default bits. The two ints default to 0, so a caller that does not deal in change bits can leave them out. I use star projections for the content because a function from `Composer` and `Int` is not a subtype of `Function2<Any?, Any?, *>`, so the stricter type would force callers into a cast.

Overload resolution stays unambiguous. The restart call with six arguments passes an `Int` in the fourth position, where the new constructor wants a `ContentColorHolder?`, so an existing call of that shape cannot slide over to the new constructor. `DefaultProvider` in the adaptive package also refers to `ScreenLambda` in an `else` branch. Whatever it constructs there keeps resolving as before, since no existing constructor loses or reorders a parameter.

The subtle part is skipping. The branch skips when `(dirty and 0x2db) == 146` and the composer reports `skipping`. The value 146 is 2 plus 16 plus 128, one "unchanged" mark for each of the three inputs. A holder is a fourth input that `dirty` knows nothing about. If I only changed where the style is read, a parent could pass a new holder with the other three inputs unchanged, and the section would skip and keep the old colour on screen.

So the composer has to be asked about the holder as well, through `restartComposer.changed(contentColor)`. I make that call unconditionally, even when the holder is null. If it were made only for a non-null holder, the transition from a holder back to null would never be compared, and the section could stay in a colour that the caller has withdrawn. The price is one extra comparison, and probably one extra remembered value, for sections that never use the option.

I keep the answer in its own boolean rather than adding another field to `dirty`. `dirty` is handed on to `ComposableContent`, which probably expects only the bits for the modifier, the content and the award state. An extra bit there could be misread, and it would not break the existing match either, because the mask 0x2db would drop any bit above the three fields. A separate `!colorChanged` in the condition is easier to read and leaves the constant 146 with its present meaning.

Take an example where all three inputs are unchanged, so `dirty` is 146, the composer is skipping, and the parent switches from one holder to an unequal one. With the present condition alone, 146 equals 146 and the section jumps to the group end, so the new colour would be lost. With the new condition, `colorChanged` is true, the body runs, and `provideTextStyle` gets the new holder's style. In the second example, `dirty` is again 146 but the holder is null both times. `colorChanged` is then false, and the section skips just as it does now.

The source of the style becomes a small private function, `resolveContentColor`, which returns the stored holder or else consumes the local. When a holder is given, the local is not consumed at all, so a change of the ambient value probably no longer invalidates a section that does not depend on it. Calling `consume` only in some compositions should be harmless, since reading a local does not open a group, but that rests on how the `Composer` works and is worth confirming.

The restart block is the other place where the option could get lost. Today it builds a fresh `ScreenLambda` from the modifier, the content, the award state, the change bits and the defaults. If it went on doing only that, the section would come up in the right colour once and fall back to the ambient colour at the first recomposition of its own. It therefore has to use the new constructor and pass `contentColor` along. `changedFlags` and `defaults` travel as they do now, so an input that was marked as defaulted stays marked.

Two limits belong in the comments. Content inside the section that reads `ContentColorLocal` itself still sees the ambient value, because only the style given to `provideTextStyle` is replaced. And if `ContentColorHolder` does not define value equality, which still has to be checked, a caller that creates a new holder on each composition will keep the section from skipping. That costs work but never shows a wrong colour, and a caller can avoid it by remembering the holder.

Tests should pin down four cases. Without a holder, the section uses the ambient style and still skips when nothing has changed. With a holder, it uses the style of that holder even though the ambient one differs. After an update that replaces the holder, or sets it back to null while the other inputs stay equal, the new style appears. Finally, when the section re-runs through its restart block, for instance because state read inside it changes, the holder is still in effect.

@@ -5,7 +5,8 @@
  * 0 to 28 falls to the renderText branch. For ids 0 and 1, changed reaches the callee untouched
  * and flags is the value run through updateChangedFlags, while every other id does the reverse. Id
  * 14 composes its body in place, deciding from its inputs whether it may skip, and registers a new
- * ScreenLambda as the block that re-runs it.
+ * ScreenLambda as the block that re-runs it. It is also the only id that can carry a fourth object,
+ * contentColor, whose style then takes the place of the one from ContentColorLocal.
  */
 package app.screen
 
@@ -65,6 +66,8 @@
   val flags: Int,
   val second: Any?,
   val third: Any?,
+  // Read by branch 14 only; null means that the ambient ContentColorLocal value is used.
+  val contentColor: ContentColorHolder? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
   /**
@@ -84,9 +87,40 @@
   constructor(itemContent: ItemContent, firstArg: Any?, changed: Int, thirdArg: Any?, changedFlags: Int) :
     this(0, firstArg, changed, changedFlags, itemContent, thirdArg)
 
+  /**
+   * Fixes id 14 with modifier in second, content in first and awardState in third, and lets the
+   * caller choose the content colour of the section.
+   *
+   * The style of contentColor is used for the text style of the section instead of the one from
+   * ContentColorLocal; null keeps the ambient style. The local itself is not replaced, so content
+   * that reads ContentColorLocal on its own still sees the ambient value.
+   *
+   * A holder that differs from the one of the previous composition keeps the section from
+   * skipping, so callers should reuse a holder rather than create an unequal one each time.
+   *
+   * With changed left at 0 the composer is asked about every input, and with flags left at 0 no
+   * input counts as defaulted.
+   */
+  constructor(
+    modifier: Modifier,
+    content: Function2<*, *, *>,
+    awardState: NextAwardState,
+    contentColor: ContentColorHolder?,
+    changed: Int = 0,
+    flags: Int = 0,
+  ) : this(14, content, changed, flags, modifier, awardState, contentColor)
+
   override operator fun invoke(composer: Composer, changedBits: Int) {
     renderContent(composer, changedBits)
   }
+
+  /**
+   * Returns the holder whose style branch 14 provides: the one given by the caller, or else the
+   * ambient one. The local is consumed only in the second case, so a section with its own holder
+   * does not read the ambient value.
+   */
+  private fun resolveContentColor(composer: Composer): ContentColorHolder =
+    contentColor ?: (composer.consume(ContentColorLocal.local) as ContentColorHolder)
 
   fun renderContent(composer: Composer, bits: Int) {
     when (id) {
@@ -247,12 +281,17 @@
         } else if ((changedFlags and 0x380) == 0) {
           dirty = dirty or if (restartComposer.changed(awardState)) 256 else 128
         }
+        // contentColor has no field in dirty, because dirty is handed on to ComposableContent,
+        // which knows only the three inputs above. The composer is asked even when contentColor is
+        // null; otherwise going from a holder back to null would pass unnoticed.
+        val colorChanged = restartComposer.changed(contentColor)
         // Worked: with changedFlags 0, defaults 0 and no input changed, dirty = 2 or 16 or 128 =
-        // 146, which the 0x2db mask leaves as 146, so a skipping composer jumps to the group end.
+        // 146, which the 0x2db mask leaves as 146, so a skipping composer jumps to the group end
+        // unless contentColor has changed.
         // A changed input adds 4, 32 or 256 instead, and a set bit 0 or 3 survives the mask;
         // either way the match breaks. A defaulted input (6, 0x30 or 0x180) still masks to 2, 16
         // or 128, so it does not prevent skipping.
-        if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+        if ((dirty and 0x2db) == 146 && !colorChanged && restartComposer.skipping) {
           restartComposer.skipToGroupEnd()
         } else {
           // The default modifier is substituted only when the body runs; on the skip path,
@@ -261,11 +300,11 @@
             modifier = ModifierCompanion.instance
           }
           val locals = ComposerKt.locals
-          // The text style comes from the ContentColorLocal value read with consume, and
-          // composableLambda wraps the body together with dirty, so ComposableContent receives the
-          // computed change bits.
+          // The text style comes from contentColor if the caller gave one, and otherwise from the
+          // ContentColorLocal value. composableLambda wraps the body together with dirty, so
+          // ComposableContent receives the computed change bits.
           Text.provideTextStyle(
-            (restartComposer.consume(ContentColorLocal.local) as ContentColorHolder).style,
+            resolveContentColor(restartComposer).style,
             ComposeHelpers.composableLambda(
               -1225511937,
               restartComposer,
@@ -278,10 +317,19 @@
         // A null scope leaves no restart block set.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-          // The new lambda goes through the general constructor, which stores modifier in second,
+          // The new lambda goes through the constructor for id 14, which stores modifier in second,
           // content in first and awardState in third, the slots this branch reads; it also keeps
-          // defaults in flags, so defaulted inputs stay marked on the next run.
-          scope.block = ScreenLambda(modifier, content, awardState, changedFlags, defaults, 14)
+          // defaults in flags, so defaulted inputs stay marked on the next run. contentColor is
+          // passed along as given, null included, so a re-run neither loses the caller's holder
+          // nor pins the ambient one.
+          scope.block = ScreenLambda(
+            modifier,
+            content,
+            awardState,
+            contentColor,
+            changedFlags,
+            defaults,
+          )
         }
       }
       15 -> CourseMapper.breakModal(
